In the experience and education filter popups, a tap in the grid changes the active filter at once, even if the user closes the popup without tapping OK. The next page or refresh then goes out with choices nobody confirmed, so rows for two different filters can end up in one list. Choices should count only after OK, and reopening a popup should show the last confirmed selection. When nothing is picked, after Reset or after the last entry is tapped off, the "no limit" entry should be highlighted. What a confirmed selection sends must stay as it is.

The two filter popups work on `workLifeLists` and `eduIdLists`, and the request builder reads those same two lists. The item click handlers add and remove ids in them directly, on every tap. So there is no difference in the code between a choice the user is still making and a choice the user has confirmed. OK only triggers `loadCandidates(true)` and closes the popup; it does not mark anything as accepted.

That matters because the request is built from these lists whenever a request is made, not only when OK is tapped. `setCurrent(current)` sits just above the filter fields, so requests for later pages go through the same code. If someone opens the experience popup, taps an entry and closes the popup some other way, the next page is asked for with the new ids while the rows already on screen came from the old ones.

Take a concrete run. The confirmed experience selection is ["2"]. The user opens the popup, taps the entry with id "4" and leaves without OK. Under the present lines `workLifeLists` is now ["2","4"], and the next request sends ["2","4"]. Under the new lines the confirmed list is still ["2"], the request sends ["2"], and reopening the popup highlights only the entry with id "2".

Reset has the same leak. It clears the flags and ids in place, and its comment promises that nothing is reloaded until OK. The reload is indeed held back, but the cleared filter is not: with ["2"] confirmed, Reset followed by leaving the popup makes the next request send an empty list. With the confirmed selection held apart, Reset touches only the selection being edited, which is what the comment already suggests.

The cure I want is two lists per filter: the one the grid edits, and one that holds what was last confirmed. OK copies the first into the second before calling `loadCandidates(true)`, and the request builder reads only the second. The order inside OK is important, because the request is built inside that call; copying after it would send the previous filter.

The other question is when to throw away unconfirmed taps. I could undo them when the popup is dismissed, but OK dismisses the popup too, so that handler would run for both outcomes. Restoring at opening is simpler. Once requests no longer read the edited list, a stale one does no harm while the popup is closed. Each opening copies the confirmed ids and redraws the flags from them.

A lighter alternative is to remember one finished request and reuse it for later pages. That would keep pages consistent, but a pull-to-refresh would probably still rebuild from the edited lists, and the popup would still reopen showing choices that are not in force. The confusion comes from sharing one list for two meanings, so I prefer to split the meanings.

The restore step needs the highlight flags to follow from the ids. Today each click handler updates the flag and the id side by side, in several branches, and Reset does it again in a loop. If I add a restore to that, there is one more place where they can drift apart. So I make the ids the only thing that is edited and derive every flag from them in one pass, which serves opening, Reset and taps alike.

That also lets both grids share one tap rule. The present handlers are the same logic written twice, with different lists and a different text for the "no limit" entry. The shared rule identifies that entry by its id, "7" for experience and "2" for education. Those values already appear in the null checks of the request builder, so I name them once and use the names in the option lists, the checks and the tap rule.

The results of a tap do not change in the ids. From ["2","4"], tapping the "no limit" experience entry gives ["7"] before and after. From ["7"], tapping the entry with id "2" gives ["2"], and tapping it again gives []. New ids still go to the end, so the order sent to the server is also the same. In the education grid, ["2"] becomes ["7"] after tapping "本科", where "7" is an education id and has nothing to do with the experience one.

One thing does change on screen. Today, after Reset, or after the last chosen entry is tapped off, no entry is highlighted at all, although the list starts with "no limit" highlighted while its ids are empty. The same state therefore looks different depending on how it was reached. Deriving the flags forces me to pick one meaning for empty ids, and I take the starting one: "no limit" is marked.

I am careful not to carry that into the request. A lone "no limit" id is sent as null and an empty list is sent as an empty list, and both stay that way. The server probably treats them alike, but nothing here proves it, so I leave the distinction alone. The confirmed lists start empty, so the first request carries empty lists just as it does now. Another screen opens this one through `goToActivity` with only its class, so it needs no change.

The copies have to be real copies. If OK merely assigned the edited list to the confirmed field, both names would point at one object and the next tap would leak again. Opening the popup makes a new list from the confirmed one for the same reason. The click handlers reach the lists through fields of the activity, so replacing the list object at opening is safe for them. The comments that say an empty list is sent until the grid is touched, and that selections persist between openings, need to be corrected as well.

Tests should pin down the difference between tapping and confirming. With ["2"] confirmed, tapping "4" and leaving must keep the next request at ["2"], and reopening must mark only "2"; tapping "4" and then OK must send ["2","4"]. Reset without OK must leave the filter alone, and Reset with OK must send an empty list with "no limit" marked on reopening. Each case should run for both grids, since they share the rule but keep separate lists, and a confirmed lone "7" or "2" must still go out as null.

@@ -106,13 +106,24 @@
     private WorkAreaGridSelectAdapter gridAdapter;
     private WorkAreaGridSelectAdapter gridAdapters;
     /**
-     * Option models whose select flags drive the grid highlighting; the click handlers keep them
-     * in step with the id lists below, which are what the request actually sends.
+     * Ids of the "no limit" entries of the experience and education grids.
+     */
+    private static final String NO_WORK_LIFE_LIMIT = "7";
+    private static final String NO_EDU_LIMIT = "2";
+    /**
+     * Option models whose select flags drive the grid highlighting; markSelected derives the flags
+     * from the id lists below, which hold the selection being edited in an open popup.
      */
     private ArrayList<ConditionScreening> workLifeList;
     private ArrayList<ConditionScreening> eduIdList;
     private ArrayList<String> workLifeLists = new ArrayList<>();
     private ArrayList<String> eduIdLists = new ArrayList<>();
+    /**
+     * Selections last confirmed with OK; these are what the request actually sends. They are
+     * always separate copies, so taps in an open popup cannot reach them.
+     */
+    private ArrayList<String> appliedWorkLifeLists = new ArrayList<>();
+    private ArrayList<String> appliedEduIdLists = new ArrayList<>();
     private FunctionSingeRes res;
     /**
      * Filters returned by ChoseCandidateActivity; 0 for the positions and age and -1 for gender
@@ -189,9 +200,9 @@
 
         workLifeList = new ArrayList<>();
         // The first entry starts selected and carries id "7"; loadCandidates treats a selection of
-        // only that id as no experience filter. workLifeLists itself starts empty, so until the
-        // grid is touched an empty list is sent rather than null.
-        workLifeList.add(new ConditionScreening("经验不限", "7",true));
+        // only that id as no experience filter. appliedWorkLifeLists itself starts empty, so until
+        // a selection is confirmed an empty list is sent rather than null.
+        workLifeList.add(new ConditionScreening("经验不限", NO_WORK_LIFE_LIMIT,true));
         workLifeList.add(new ConditionScreening("1-2年", "1"));
         workLifeList.add(new ConditionScreening("2-4年", "2"));
         workLifeList.add(new ConditionScreening("4-6年", "3"));
@@ -201,7 +212,7 @@
         eduIdList = new ArrayList<>();
         // Same scheme for education: the preselected first entry has id "2", and a selection of
         // only that id is sent as null.
-        eduIdList.add(new ConditionScreening("学历不限", "2",true));
+        eduIdList.add(new ConditionScreening("学历不限", NO_EDU_LIMIT,true));
         eduIdList.add(new ConditionScreening("初中及以下", "3"));
         eduIdList.add(new ConditionScreening("中专/中技", "4"));
         eduIdList.add(new ConditionScreening("高中", "5"));
@@ -231,15 +242,15 @@
         }
         ConditionScreeningRes conditionScreeningRes = new ConditionScreeningRes();
         conditionScreeningRes.setCurrent(current);
-        // Only the lone "no limit" id is turned into null. For example, ["2"] is sent as null and
-        // ["7","8"] is sent as is; a mix containing "2" cannot arise, because picking another
-        // entry removes "2".
-        if(eduIdLists.size()==1&&eduIdLists.contains("2")){
+        // Only confirmed selections are sent, and only the lone "no limit" id is turned into null.
+        // For example, education ["2"] is sent as null and ["7","8"] is sent as is; a mix
+        // containing "2" cannot arise, because picking another entry removes "2".
+        if(appliedEduIdLists.size()==1&&appliedEduIdLists.contains(NO_EDU_LIMIT)){
             conditionScreeningRes.setEduId(null);
-        }else  conditionScreeningRes.setEduId(eduIdLists);
-        if(workLifeLists.size()==1&&workLifeLists.contains("7")){
+        }else  conditionScreeningRes.setEduId(appliedEduIdLists);
+        if(appliedWorkLifeLists.size()==1&&appliedWorkLifeLists.contains(NO_WORK_LIFE_LIMIT)){
             conditionScreeningRes.setWorkLife(null);
-        }else  conditionScreeningRes.setWorkLife(workLifeLists);
+        }else  conditionScreeningRes.setWorkLife(appliedWorkLifeLists);
         // Zero means unset, so positions are added only when non-zero and are sent as strings.
         if (positionOne != 0) {
             conditionScreeningRes.setPositionOne(positionOne + "");
@@ -364,19 +375,20 @@
                     // listener below restores both.
                     tvType.setTextColor(getResources().getColor(R.color.mainColor));
                     ivType.setImageResource(R.mipmap.shang);
-                    // The popup view and its adapter are rebuilt on each opening, but they bind to
-                    // the same workLifeList, so selections persist between openings.
+                    // The popup view and its adapter are rebuilt on each opening. The selection
+                    // starts from the last confirmed one, so taps left unconfirmed in an earlier
+                    // opening are dropped here.
+                    workLifeLists = new ArrayList<>(appliedWorkLifeLists);
+                    markSelected(workLifeList, workLifeLists, NO_WORK_LIFE_LIMIT);
                     View popupView = getLayoutInflater().inflate(R.layout.pop_all_job, null);
                     popupView.findViewById(R.id.llResetAndOk).setVisibility(View.VISIBLE);
                     popupView.findViewById(R.id.tv_reset).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Reset only clears flags and ids and redraws the grid; nothing is
-                            // reloaded until OK is tapped.
-                            for (int i = 0; i < workLifeList.size(); i++) {
-                                workLifeList.get(i).setSelect(false);
-                                workLifeLists.clear();
-                            }
+                            // Reset only empties the edited selection, which highlights "no limit"
+                            // again; nothing is applied or reloaded until OK is tapped.
+                            workLifeLists.clear();
+                            markSelected(workLifeList, workLifeLists, NO_WORK_LIFE_LIMIT);
                             if (gridAdapter != null) {
                                 gridAdapter.notifyDataSetChanged();
                             }
@@ -386,8 +398,9 @@
                     popupView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // OK reloads from page 1 with the current selection and then closes
-                            // the popup.
+                            // OK confirms the current selection, reloads from page 1 with it and
+                            // then closes the popup.
+                            appliedWorkLifeLists = new ArrayList<>(workLifeLists);
                             loadCandidates(true);
                             if (allJobPoptype.isShowing()) {
                                 allJobPoptype.dismiss();
@@ -424,38 +437,9 @@
                     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            // Choosing the "no limit" entry clears every other selection and
-                            // leaves only its id. For example, ["2","4"] becomes ["7"].
-                            if (StringUtils.equals(workLifeList.get(i).getText(), "经验不限")) {
-                                for (int j = 0; j < workLifeList.size(); j++) {
-                                    workLifeList.get(j).setSelect(false);
-                                }
-                                workLifeLists.clear();
-                                workLifeList.get(i).setSelect(true);
-                                gridAdapter.notifyDataSetChanged();
-                                workLifeLists.add(workLifeList.get(i).getId());
-                            } else {
-                                // Choosing any other entry first drops "no limit" if it is
-                                // selected, then toggles the tapped entry. For example, ["7"]
-                                // becomes ["2"] after tapping "2-4年", and then [] after tapping it
-                                // again; an empty list is sent as is, not as null.
-                                for (int j = 0; j < workLifeList.size(); j++) {
-                                    if (StringUtils.equals(workLifeList.get(j).getText(), "经验不限")) {
-                                        if (workLifeList.get(j).isSelect()) {
-                                            workLifeList.get(j).setSelect(false);
-                                            workLifeLists.remove(workLifeList.get(j).getId());
-                                        }
-                                    }
-                                }
-                                if (workLifeList.get(i).isSelect()) {
-                                    workLifeList.get(i).setSelect(false);
-                                    workLifeLists.remove(workLifeList.get(i).getId());
-                                } else {
-                                    workLifeList.get(i).setSelect(true);
-                                    workLifeLists.add(workLifeList.get(i).getId());
-                                }
-                                gridAdapter.notifyDataSetChanged();
-                            }
+                            // Changes only the edited selection; OK is what applies it.
+                            toggleOption(workLifeList, workLifeLists, i, NO_WORK_LIFE_LIMIT);
+                            gridAdapter.notifyDataSetChanged();
                         }
                     });
 
@@ -476,15 +460,16 @@
                 if (isFastClick()) {
                     tvEd.setTextColor(getResources().getColor(R.color.mainColor));
                     ivEd.setImageResource(R.mipmap.shang);
+                    // Starts from the last confirmed selection, like the experience popup.
+                    eduIdLists = new ArrayList<>(appliedEduIdLists);
+                    markSelected(eduIdList, eduIdLists, NO_EDU_LIMIT);
                     View popupView = getLayoutInflater().inflate(R.layout.pop_all_job, null);
                     popupView.findViewById(R.id.llResetAndOk).setVisibility(View.VISIBLE);
                     popupView.findViewById(R.id.tv_reset).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            for (int i = 0; i < eduIdList.size(); i++) {
-                                eduIdList.get(i).setSelect(false);
-                                eduIdLists.clear();
-                            }
+                            eduIdLists.clear();
+                            markSelected(eduIdList, eduIdLists, NO_EDU_LIMIT);
                             if (gridAdapters != null) {
                                 gridAdapters.notifyDataSetChanged();
                             }
@@ -494,6 +479,7 @@
                     popupView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            appliedEduIdLists = new ArrayList<>(eduIdLists);
                             loadCandidates(true);
                             if (allJobPop.isShowing()) {
                                 allJobPop.dismiss();
@@ -531,32 +517,8 @@
                             // Same rules as the experience grid: "学历不限" (id "2") excludes all
                             // others. For example, ["2"] becomes ["7"] after tapping "本科"; that
                             // "7" is an education id and is unrelated to the experience id "7".
-                            if (StringUtils.equals(eduIdList.get(i).getText(), "学历不限")) {
-                                for (int j = 0; j < eduIdList.size(); j++) {
-                                    eduIdList.get(j).setSelect(false);
-                                }
-                                eduIdLists.clear();
-                                eduIdList.get(i).setSelect(true);
-                                gridAdapters.notifyDataSetChanged();
-                                eduIdLists.add(eduIdList.get(i).getId());
-                            } else {
-                                for (int j = 0; j < eduIdList.size(); j++) {
-                                    if (StringUtils.equals(eduIdList.get(j).getText(), "学历不限")) {
-                                        if (eduIdList.get(j).isSelect()) {
-                                            eduIdList.get(j).setSelect(false);
-                                            eduIdLists.remove(eduIdList.get(j).getId());
-                                        }
-                                    }
-                                }
-                                if (eduIdList.get(i).isSelect()) {
-                                    eduIdList.get(i).setSelect(false);
-                                    eduIdLists.remove(eduIdList.get(i).getId());
-                                } else {
-                                    eduIdList.get(i).setSelect(true);
-                                    eduIdLists.add(eduIdList.get(i).getId());
-                                }
-                                gridAdapters.notifyDataSetChanged();
-                            }
+                            toggleOption(eduIdList, eduIdLists, i, NO_EDU_LIMIT);
+                            gridAdapters.notifyDataSetChanged();
 
                             Log.e("aaaaaa",eduIdLists.toString());
                         }
@@ -578,6 +540,39 @@
                 break;
         }
     }
+    /**
+     * Applies one tap in a filter grid to the edited ids and updates the highlighting. Tapping the
+     * "no limit" entry leaves only its id; for example, experience ["2","4"] becomes ["7"]. Tapping
+     * any other entry drops the "no limit" id and toggles the tapped one; for example, ["7"]
+     * becomes ["2"] after tapping "2-4年", and then [] after tapping it again. An empty list is
+     * sent as is, not as null.
+     */
+    private void toggleOption(ArrayList<ConditionScreening> options, ArrayList<String> ids, int position, String noLimitId) {
+        String id = options.get(position).getId();
+        if (StringUtils.equals(id, noLimitId)) {
+            ids.clear();
+            ids.add(id);
+        } else {
+            ids.remove(noLimitId);
+            if (!ids.remove(id)) {
+                ids.add(id);
+            }
+        }
+        markSelected(options, ids, noLimitId);
+    }
+
+    /**
+     * Sets the select flag of every option from the given ids. With no ids at all the "no limit"
+     * entry is highlighted, as it is before the first tap.
+     */
+    private void markSelected(ArrayList<ConditionScreening> options, ArrayList<String> ids, String noLimitId) {
+        for (int i = 0; i < options.size(); i++) {
+            String id = options.get(i).getId();
+            boolean isDefault = ids.isEmpty() && StringUtils.equals(id, noLimitId);
+            options.get(i).setSelect(isDefault || ids.contains(id));
+        }
+    }
+
     /**
      * Reacts only to RESULT_OK for request code 0. The default values match the "unset" sentinels
      * used by loadCandidates, so a missing extra clears that filter before the list is reloaded
